Rows in the message notice list respond only to a plain tap. There is no way for the screen to react when the user presses and holds a notice, so actions such as deleting or marking a single message cannot be offered there. The screen should be able to register for long presses on rows of both kinds and receive the same position, holder and message it gets for a tap. It should also be able to say whether it handled the press, so that a handled one does not count as a tap too. Screens that register nothing must behave as they do now.

Each of the two branches in getView ends by putting an anonymous View.OnClickListener on holder.layout, and that listener calls mItemListener.onItemClick with the position, the holder and the bean. That is the whole of the row interaction the adapter passes on. Nothing in either branch sets a long-click listener, and ItemListener has only the one method, so a screen has no hook for press and hold.

The screen cannot easily get around this from outside. Because setOnClickListener makes the row clickable, the row consumes the touch itself, and a long-click listener placed on the list view would not be reached by touch. The adapter is the one that takes the gesture away from the list, so the adapter is where it should be handed back.

The obvious shortcut is a second method on ItemListener, but that breaks callers. MessageNoticeFragment passes an anonymous ItemListener to setItemListener, and a new abstract method would stop that from compiling. A default method would need a language level I would have to check for this project. A separate interface, ItemLongClickListener, with its own setter leaves the existing contract alone, and a screen that only cares about taps never has to know about it.

The two click blocks are the same apart from the bean variable, data in one and entity in the other. Adding long presses to each would leave four near-identical anonymous classes in getView, and the two row kinds could easily drift apart. I would rather move the forwarding into one private method, bindRowListeners, that takes the row, the holder as ViewHolders.Basic, the position and the bean. Both holder types are already passed to onItemClick under that type, so the signature fits without casts. Each branch then makes a single call after it has bound its views.

The callback should return a boolean, as the platform's own long-click callback does. When onLongClick returns true, the view treats the gesture as finished and does not perform a click on release. When it returns false, the click still follows. So a screen that offers a menu only for certain messages can answer false for the rest, and those rows still respond to the release as a tap.

Take an H5 profile care bean at position 3, with the user pressing and holding the row. Under the present code nothing happens during the hold, and the release arrives as onItemClick(3, holder, data), exactly like a tap. With a long-click listener registered before that row is bound, and returning true, the screen gets onItemLongClick(3, holder, data) during the hold and no onItemClick afterwards. If it returns false, both calls arrive, in that order. A short tap gives onItemClick(3, holder, data) before and after.

Recycling matters as much for long presses as for taps. If a notice row first bound at position 0 is reused for position 12, a long press on it must report 12 and the bean now displayed. The present code handles this for clicks by replacing the listener on every bind, and the shared method does the same for both gestures. The comment explaining this belongs with the shared method, since that is where the replacement now happens.

Screens that register nothing need care. Calling setOnLongClickListener turns on the view's long-clickable state, even when the argument is null, and a long-clickable row whose listener answers false goes on to try a context menu. To keep taps-only screens as they are, I install a long-click listener only when one is registered. Otherwise I clear it and then call setLongClickable(false), in that order, because the clearing call would switch the state back on. This also covers a recycled row that was set up earlier and is bound again after the listener has been withdrawn. Probably neither holder layout enables long clicks for itself, but that is worth checking.

The cost of that choice is timing. The click callback reads mItemListener when the tap happens, so it can be set at any moment. The decision to arm a row for long presses is made at bind time, so rows already on screen pick up a newly set listener only when they are next bound. I accept that and state it in the setter's comment, since a screen will normally register while it is setting up its adapter. An armed row still reads the field at press time and checks it for null, so withdrawing the listener between bind and press gives an unhandled long press and not a crash.

Beyond that, the class comment has to mention long presses, because it currently describes click forwarding only. The signatures of setItemListener and onItemClick stay the same, and the arguments reach onItemClick in the same order, so the fragment needs no change until it wants to use the new gesture.

Tests should cover one row of each kind. With a listener registered before getView, performLongClick on the returned view should deliver the bound position and bean and return the listener's answer when that is true. Binding the same view again at another position should report the new one. With no listener registered, the row should not be long-clickable and performClick should still reach onItemClick. A last case should clear the listener after binding, once checking a long press on the row as it stands, and once after a rebind, where isLongClickable should be false.

@@ -2,7 +2,8 @@
  * Feeds message notices to a list view using two row kinds: beans whose isH5ProfileCare is true
  * get an H5CareNoticeHolder, and all others get a MessageNoticeViewHolder. getItemViewType picks
  * the kind. getView reuses or creates the holder kept in the row's tag, binds the bean, and
- * forwards row clicks to the ItemListener set through setItemListener.
+ * forwards row clicks to the ItemListener set through setItemListener, and row long presses to
+ * the ItemLongClickListener set through setItemLongClickListener.
  */
 package com.sohu.kan.controllers.messagenotice;
 
@@ -16,6 +17,7 @@
 public class MessageNewListAdapter extends AdapterItemOnlyGeneric<MessageNoticeBean> {
 
     private ItemListener mItemListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public MessageNewListAdapter(Context context) {
         super(context);
@@ -37,17 +39,7 @@
 
             final MessageNoticeBean data = (MessageNoticeBean) getItem(posInSub);
             holder.updateUI(data, posInSub);
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position and bean; with no ItemListener set, clicks do nothing.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(posInSub, holder, data);
-                    }
-                }
-            });
+            bindRowListeners(holder.layout, holder, posInSub, data);
 
             return holder.layout;
         }
@@ -66,16 +58,40 @@
         final MessageNoticeBean entity = (MessageNoticeBean) getItem(posInSub);
         holder.setMessageCenterBean(entity);
         holder.setViews(posInSub);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        bindRowListeners(holder.layout, holder, posInSub, entity);
+        return holder.layout;
+    }
+
+    // The listeners are replaced on every bind, so a recycled row reports its current position
+    // and bean; with no ItemListener set, clicks do nothing.
+    private void bindRowListeners(View row, final ViewHolders.Basic holder, final int position,
+            final MessageNoticeBean msg) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
-                    mItemListener.onItemClick(posInSub, holder, entity);
+                    mItemListener.onItemClick(position, holder, msg);
                 }
             }
         });
-        return holder.layout;
+
+        if (mItemLongClickListener == null) {
+            // Setting a long click listener, even null, makes the view long clickable, so the
+            // flag has to be cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(position, holder, msg);
+            }
+        });
     }
 
     @Override
@@ -100,6 +116,14 @@
         return 2;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or null for none. Rows that are already bound
+     * pick up a newly set listener the next time they are bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
     }
@@ -108,4 +132,13 @@
         public void onItemClick(int position, ViewHolders.Basic holder, MessageNoticeBean msg);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise the row still gets a click when
+         * the press is released.
+         */
+        public boolean onItemLongClick(int position, ViewHolders.Basic holder,
+                MessageNoticeBean msg);
+    }
+
 }
